The salt-addition step leaves no trace of what happens when someone edits a salt amount. The value typed into the dialog is converted and stored with nothing recorded. The list only shows the amount rounded to one decimal place, so the exact stored number and the raw text behind it cannot be recovered. A tap that arrives during a layout update is dropped without any sign, and a row position with no content fails silently. I'd like logcat to show what was typed, what was stored, the recomputed water values, and any position the adapter cannot handle.

When OK is pressed in the salt dialog, the handler switches on the captured position. Each of the six cases reads `editText.getText().toString().trim()`, passes it through `Constants.getValidDoubleInput` and writes the result into one field of `Constants.brewStyle.getStep5Values()`. It then calls `calculateStep5Output` and `notifyDataSetChanged`. None of this is logged. The only feedback is the rebound row, and that row shows the input with `%.1f`. If someone types "1.25", the row reads "1.3" while 1.25 is what was stored. If someone confirms an empty field or a lone ".", the row shows whatever `getValidDoubleInput` turned that into, and nothing says which input produced it.

The outputs have the same problem. Eight of the nine are shown through `Constants.getRoundedIntValue`, so if the calculation looks wrong, the exact computed values cannot be seen without a debugger.

My plan is to add `android.util.Log` with a class-level `TAG` and log at the points where data enters or the adapter makes a decision. In the OK handler I read the trimmed text once into `rawInput` and convert it once into `parsedInput`. Each case then assigns `parsedInput` instead of repeating the call. One debug line records the position, the typed text in quotes and the stored value. With the conversion done once, the logged value is exactly the one assigned, and `getValidDoubleInput` still runs once per OK, as it does today. The local is declared `double`. `getValidDoubleInput` probably returns that type and the fields probably are that type, since they are formatted with `%.1f`; the compiler will confirm this. After `calculateStep5Output`, a second debug line lists all nine outputs unrounded, from calcium through the sulfate-to-chloride ratio. It sits before `notifyDataSetChanged`, so the existing comment about the ordering stays true.

I considered logging inside each of the six cases. That would mean six nearly identical lines, and they would drift from the field list. A single line before the switch covers every case with the same position number that picks the field. I also considered logging in `onBindViewHolder` for every row. That fires on every scroll and every full refresh of 17 rows, which is noise. Binding should only complain when something is actually wrong.

That leads to the two gaps where the code currently fails silently. `onBindViewHolder` has no `default`. If `getItemCount` ever reports more rows than the switch handles, the extra cell keeps stale text, as the comment in `getItemCount` already warns. I add a `default` that logs a warning with the position and `getItemCount()`. The OK handler's switch gets a matching `default` that warns that nothing was stored. The click filter only lets positions 1 to 6 through, so this should never fire. If it does, it means the positions in the click filter and the dialog have drifted apart.

In `onClick`, `getAdapterPosition` can return `RecyclerView.NO_POSITION` during a layout update, and the tap then matches no case. I keep that behaviour, add a debug line when it happens, and update the comment that says the tap does nothing so it says the tap is only logged. Taps on output rows stay quiet, because ignoring them is intended and not a fault.

Nothing a caller sees changes. `StepsListingActivity` still constructs the adapter with `this`. The dialog, the stored values, the recalculation order and every displayed string stay the same. The extra logging is a constant number of string concatenations per OK or per unexpected event.

Here is one example. Tapping gypsum and entering "1.25" today stores 1.25 and shows "1.3", with no other output. Afterwards logcat also shows `Salt input at position 1: typed "1.25", stored 1.25`, followed by the recalculated line with the unrounded calcium, sulfate and other values. Confirming an empty field at position 5 logs `typed ""` next to the fallback that `getValidDoubleInput` chose for baking soda.

A test should check that each of positions 1 to 6 still writes its own field after the change to `parsedInput`, with gypsum at 1 and canning salt at 6. It should also check that the logged stored value equals the field's value after OK. Binding position 17 against the 17-row count should produce the warning instead of passing silently.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  * Position layout: 0 and 7 are headers, 1 to 6 are salt inputs, and 8 to 16 are outputs.
  */
 public class Step5ListAdapter extends RecyclerView.Adapter<Step5ListAdapter.ViewHolder> {
+
+    // Logcat tag for salt entries, recalculations and positions this adapter cannot handle.
+    private static final String TAG = "Step5ListAdapter";
 
     /**
      * Supplies the resources for label colors and the Context used to inflate the dialog layout
@@ -140,6 +144,11 @@
                 // Unlike the other outputs, the ratio is formatted like the inputs, to one decimal
                 // place.
                 holder.subTitleLabel.setText(String.format("%.1f", Constants.brewStyle.getStep5Values().adjustedSulfateToChlorideRatio));
+                break;
+            default :
+                // No row exists past 16; reaching here means getItemCount and this switch have
+                // drifted apart, and the recycled cell keeps whatever text it showed before.
+                Log.w(TAG, "onBindViewHolder: no content for position " + position + " of " + getItemCount());
                 break;
         }
     }
@@ -195,8 +204,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the layout is being
-            // updated; that matches no case, so the tap does nothing.
+            // updated; that matches no case, so the tap is only logged.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                Log.d(TAG, "onClick: tap ignored while the layout is being updated");
+            }
             switch (position)
             {
                 // Only the six salt input rows open the prompt. The position is passed on so the
@@ -244,22 +257,30 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         //this is where to get input value once OK is pressed
+                        // Read and convert the typed text once, so the log shows exactly what was
+                        // typed next to the value stored for it.
+                        String rawInput = editText.getText().toString().trim();
+                        double parsedInput = Constants.getValidDoubleInput(rawInput);
+                        Log.d(TAG, "Salt input at position " + position + ": typed \"" + rawInput + "\", stored " + parsedInput);
                         switch (position)
                         {
                             // The position captured when the dialog opened picks the field, so
                             // this order must follow onBindViewHolder, from 1 (gypsum) to 6
                             // (canning salt).
-                            case 1 : Constants.brewStyle.getStep5Values().gypsumInput = Constants.getValidDoubleInput(editText.getText().toString().trim());
-                                break;
-                            case 2 : Constants.brewStyle.getStep5Values().calciumChlorideInput = Constants.getValidDoubleInput(editText.getText().toString().trim());
-                                break;
-                            case 3 : Constants.brewStyle.getStep5Values().epsomSaltInput = Constants.getValidDoubleInput(editText.getText().toString().trim());
-                                break;
-                            case 4 : Constants.brewStyle.getStep5Values().calciumHydroxideInput = Constants.getValidDoubleInput(editText.getText().toString().trim());
-                                break;
-                            case 5 : Constants.brewStyle.getStep5Values().bakingSodaInput = Constants.getValidDoubleInput(editText.getText().toString().trim());
-                                break;
-                            case 6 : Constants.brewStyle.getStep5Values().canningSaltInput = Constants.getValidDoubleInput(editText.getText().toString().trim());
+                            case 1 : Constants.brewStyle.getStep5Values().gypsumInput = parsedInput;
+                                break;
+                            case 2 : Constants.brewStyle.getStep5Values().calciumChlorideInput = parsedInput;
+                                break;
+                            case 3 : Constants.brewStyle.getStep5Values().epsomSaltInput = parsedInput;
+                                break;
+                            case 4 : Constants.brewStyle.getStep5Values().calciumHydroxideInput = parsedInput;
+                                break;
+                            case 5 : Constants.brewStyle.getStep5Values().bakingSodaInput = parsedInput;
+                                break;
+                            case 6 : Constants.brewStyle.getStep5Values().canningSaltInput = parsedInput;
+                                break;
+                            default :
+                                Log.w(TAG, "Salt input dialog confirmed for non-input position " + position + "; nothing stored");
                                 break;
                         }
 
@@ -267,6 +288,16 @@
                         // the rebind read updated outputs. Reversing the order would show the
                         // previous results.
                         Constants.brewStyle.calculateStep5Output();
+                        // The rows round these values, so the unrounded results are logged here.
+                        Log.d(TAG, "Step 5 recalculated: calcium " + Constants.brewStyle.getStep5Values().calciumOutput
+                                + ", magnesium " + Constants.brewStyle.getStep5Values().magnesiumOutput
+                                + ", alkalinity from hydroxide " + Constants.brewStyle.getStep5Values().alkFromHydroxideOutput
+                                + ", alkalinity from bicarbonate " + Constants.brewStyle.getStep5Values().alkFromBicarbonateOutput
+                                + ", sulfate " + Constants.brewStyle.getStep5Values().sulfateOutput
+                                + ", chloride " + Constants.brewStyle.getStep5Values().chlorideOutput
+                                + ", sodium " + Constants.brewStyle.getStep5Values().sodiumOutput
+                                + ", adjusted residual alkalinity " + Constants.brewStyle.getStep5Values().adjustedResidualAlkalinity
+                                + ", sulfate to chloride ratio " + Constants.brewStyle.getStep5Values().adjustedSulfateToChlorideRatio);
                         // A full refresh is used because one salt change can alter every output
                         // row from 8 to 16 as well as the edited input row.
                         notifyDataSetChanged();
